A saved query accepts any value for its timeout, row limit and page size. A negative value such as -1 passes the long constructor or the setters without complaint. It then goes on to wherever the query is run or paged, far from the code that set it. Nothing sensible can be done with a negative timeout, row count or page size.

The constructor and the three setters should reject a negative limit at once with a clear message that names the offending property. Null (unset) and zero must still be accepted as they are today.

The query object carries three numeric limits, timeout, maxRows and pageSize, all boxed Long so that null can stand for "not set". The seventeen-argument constructor copies them straight into the fields. setTimeout, setMaxRows and setPageSize do the same. Nothing anywhere in the class looks at the sign of these numbers, so a call like setMaxRows(-1L) stores -1 and getMaxRows() hands -1 back to whoever asks.

Every reading of these limits I can think of makes a negative value meaningless. A timeout of -5 cannot be waited for, a page cannot hold -10 rows, and a cap of -1 rows has no meaning. The timeout field comment says that a QueryInstance built with a null timeout takes this value instead. So a bad timeout probably travels into the execution path unchanged. The maxRows comment says QueryInstance keeps its own Integer maxRows, which points to further handling elsewhere. Wherever the value is finally used, the failure, or the silent odd behaviour, shows up far from the code that set it. The natural place to catch the mistake is where the value enters the object.

Zero is different. In common database APIs a zero timeout or zero row cap often means "no limit". I cannot tell from this class whether the program gives zero such a meaning for all three limits. Rejecting zero could break stored queries that rely on it. So I only treat strictly negative values as invalid. Null keeps meaning unset and zero stays accepted exactly as today.

For the response to a bad value, an IllegalArgumentException fits best. The class has no error type of its own. The setters are plain JavaBean setters, and an unchecked exception keeps every existing call site compiling. Clamping a negative value to null or zero instead would hide the mistake and quietly change what the caller asked for. I would rather fail loudly at the point of the mistake. The message names the property and the rejected value, for example "maxRows must be null or non-negative, got -1", so the caller can see which argument was wrong.

Three setters and one constructor need the same rule, so I put it in one private static helper. It takes the property name and the value, returns the value unchanged when it is null or at least zero, and throws otherwise. Having it return the value lets each assignment stay a single line, such as this.timeout = checkLimit("timeout", timeout). That keeps the constructor body in its current shape and avoids a separate block of checks. A private static method also adds nothing to the public surface. The subclass JointTable, which extends this class and overrides setBuiltInParameters, is not affected, because the helper cannot be overridden or called from outside.

In the constructor, the checks go on the three limit assignments where they already sit. If a check throws, the half-filled object is never returned to anyone, so it does not matter that type, id, label, sql and orderby were already assigned. The setters check before assigning. A rejected call therefore leaves the field with its previous value, which is the behaviour a caller would expect from a failed setter.

The three-argument constructor, used to create a fresh untitled query from the editor, never touches the limits. They stay null there, so it needs no check and its comment stays true. The no-argument constructor is for deserialisation.

Deserialisation is the gap I deliberately leave open. The class uses field access for its XML binding, so the unmarshaller writes timeout, maxRows and pageSize directly and never goes through the setters. A saved document with a negative value still loads and still yields that value from the getters. I could add an after-unmarshal callback that throws, but that would make previously saved queries impossible to load. That is a bigger and riskier change than checking new input, and loading saved data should keep working as it does. So I document the limitation in the field comments rather than pretend the invariant is total.

Persistence code probably rebuilds saved queries through the long constructor, or otherwise through the setters. A query stored earlier with a negative limit would then be refused on that path too. I think that is acceptable, because a negative limit was never usable. It still has to be checked, though, that the persistence layer can report such a failure sensibly and does not swallow it.

The field comments for timeout and maxRows have to be extended so they stay accurate. They should say that the constructor and the setters refuse negatives and that deserialisation is not checked. pageSize has no comment today. I give it one in the same style, so all three limits document the same rule. The constructor's comment gains a sentence about the exception, and each setter gets a short comment stating what it accepts and what it throws.

Some examples under the present code and under the new code. Take new Query(1, "2024", "q", "select 1", null, -5L, 100L, 20L, null, false, false, null, null, null, null, false, false). Today this builds an object whose getTimeout() returns -5. With the change it throws IllegalArgumentException with the message "timeout must be null or non-negative, got -5", and no object is produced. Take setPageSize(0L) on a query whose page size was 20. Today the page size becomes 0, and with the change it still becomes 0. setPageSize(null) still clears it. setMaxRows(-1L) on a query whose maxRows is 500 currently leaves 500 replaced by -1. Afterwards it throws and getMaxRows() still returns 500.

Callers that pass proper values see no difference. The editor's three-argument construction is untouched. Code that reads getTimeout, getMaxRows or getPageSize gets the same results for every object it could build before without a negative limit. The persistence manager's use of setPersistInDb and getUserParameters does not meet the new checks at all. Nothing about the XML shape changes, since no field, element name or annotation moves.

A test should pin down the boundaries exactly. For each of the three setters, null and zero must be accepted and stored. A large positive value such as Long.MAX_VALUE must be accepted too, since I impose no upper bound. Minus one must throw IllegalArgumentException, with a message containing the property name, and the previous value must remain in place. For the long constructor, a test should check that a negative value in each of the three positions throws and that valid values round-trip through the getters. A further test can unmarshal a document carrying a negative maxRows and assert that it still loads. That documents the deliberate gap and stops anyone from tightening it by accident without thinking about saved data.

I am not adding an upper bound for maxRows, even though QueryInstance holds its own row count as an Integer. The field comment says that value is not copied from here. Whether a very large Long ever gets narrowed is a question for the code that does the narrowing, not for this holder. The one rule I am adding, no negative limits through the public entry points, is clear from this class alone and rests on nothing I would have to guess.

@@ -31,14 +31,21 @@
      */
     protected String sql;
     /**
-     * Nullable; a QueryInstance built with a null timeout takes this value instead.
+     * Nullable; a QueryInstance built with a null timeout takes this value instead. The long
+     * constructor and setTimeout refuse a negative value; zero is accepted. Deserialisation
+     * writes the field directly and is not checked, so a saved document may still carry one.
      */
     protected Long timeout;
     /**
      * Boxed so that null can mean unset; QueryInstance does not copy this value but keeps its own
-     * Integer maxRows.
+     * Integer maxRows. The long constructor and setMaxRows refuse a negative value; zero is
+     * accepted. Deserialisation writes the field directly and is not checked.
      */
     protected Long maxRows;
+    /**
+     * Boxed so that null can mean unset. The long constructor and setPageSize refuse a negative
+     * value; zero is accepted. Deserialisation writes the field directly and is not checked.
+     */
     protected Long pageSize;
     protected boolean useCache;
     protected boolean useForm;
@@ -77,6 +84,10 @@
     /**
      * Fills every persisted field from its arguments except columns, and stores the list arguments
      * as passed, so later changes to those lists show through the getters.
+     * <p>
+     * timeout, maxRows and pageSize may each be null or zero, but not negative.
+     *
+     * @throws IllegalArgumentException if timeout, maxRows or pageSize is negative
      */
     public Query(Integer id, String lastModified, String label, String sql, String orderby, Long timeout, Long maxRows, Long pageSize,
                  String customEmptyMessage, boolean useCache, boolean useForm, SystemColumnsMode systemColumnsMode,
@@ -90,9 +101,9 @@
         this.label = label;
         this.sql = sql;
         this.orderby = orderby;
-        this.timeout = timeout;
-        this.maxRows = maxRows;
-        this.pageSize = pageSize;
+        this.timeout = checkLimit("timeout", timeout);
+        this.maxRows = checkLimit("maxRows", maxRows);
+        this.pageSize = checkLimit("pageSize", pageSize);
         this.useCache = useCache;
         this.useForm = useForm;
         this.systemColumnsMode = systemColumnsMode;
@@ -136,9 +147,15 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout; null means unset and zero is accepted. A rejected value leaves the
+     * previous timeout in place.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(Long timeout)
     {
-        this.timeout = timeout;
+        this.timeout = checkLimit("timeout", timeout);
     }
 
     public Long getMaxRows()
@@ -146,9 +163,15 @@
         return maxRows;
     }
 
+    /**
+     * Sets the row limit; null means unset and zero is accepted. A rejected value leaves the
+     * previous limit in place.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
     public void setMaxRows(Long maxRows)
     {
-        this.maxRows = maxRows;
+        this.maxRows = checkLimit("maxRows", maxRows);
     }
 
     public Long getPageSize()
@@ -156,9 +179,15 @@
         return pageSize;
     }
 
+    /**
+     * Sets the page size; null means unset and zero is accepted. A rejected value leaves the
+     * previous page size in place.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(Long pageSize)
     {
-        this.pageSize = pageSize;
+        this.pageSize = checkLimit("pageSize", pageSize);
     }
 
     public List<DDLColumn> getDdlCols()
@@ -267,6 +296,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative, so callers can assign the result
+     * directly. A negative value is refused with a message naming the property and the value.
+     *
+     * @param name  the property name used in the message
+     * @param value the limit to check; may be null
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Long checkLimit(String name, Long value)
+    {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must be null or non-negative, got " + value);
+        }
+        return value;
     }
 
     /**
